The app can watch the signed-in user, but it cannot ask what kind of session it has. If nobody is signed in at startup, observers hear nothing at all, and isExperienceUser() answers false both for a full account and for no user. It also answers from a stale value right after startup, and right after a guest has been given an email or phone. Screens need one observable answer (nobody, guest or account, with the user where there is one), plus a reading that is correct immediately. What observers of the existing user value receive must not change.

The repository holds one piece of session knowledge, mutableUser, and everything else is inferred from it. A user in it means signed in, null means signed out, and isExperienceUser() looks at the isExperience flag of whatever is there. That is enough for showing a user name, but it is thin for deciding which screen to open or whether to offer a guest the chance to complete an account.

The first gap is at startup. The init block posts a user only when isLoggedIn() is true; otherwise it writes nothing. A LiveData that was never given a value does not call its observers, so a screen waiting on user cannot tell "still being worked out" from "nobody is there". After a logout the same observer does receive null, so being signed out is announced in one case and silent in the other.

The second gap is that isExperienceUser() folds three situations into two. False means either a full account or no user at all, and a caller who cares has to read user as well and combine the two answers itself.

The third is a timing problem. The startup seed and updateUser both go through postValue, which delivers on a later turn of the main thread, while isExperienceUser() reads mutableUser.value at once. Suppose a guest is stored and the first thing to touch the object is a call to isExperienceUser() on the main thread. The init block posts the guest, value is still null, the elvis branch applies, and the answer is false for somebody who is a guest.

The same thing happens when a guest is upgraded. updateUser posts the returned user and then immediately calls iResultCallback.onSuccess(). If that subscriber runs on the main thread, the post cannot have been delivered yet, so a callback asking isExperienceUser() still gets true from the old guest. On a background thread it becomes a race. The login path does not have this problem, because onUserLoaded assigns value directly before reporting success.

For the kind of session I want a small sealed type, Session, with SignedOut, Guest and Account, the last two carrying their user. An enum would be shorter, but an observer would then have to fetch the user from the other LiveData, and two LiveData objects are always updated one after the other. With the user inside the value, a screen gets a consistent pair in a single delivery, and a when over it can be exhaustive.

For the immediate reading I keep latestUser, a volatile field written before either LiveData is touched. currentSession() classifies that field on each call, and isExperienceUser() becomes a check for Session.Guest. Classifying on demand matters because today's function reads isExperience from the user object at the time of the call; a stored classification would freeze the flag if the object were ever altered in place. In the stored-guest example the answer is now true straight away, and in the upgrade example it is false inside onSuccess(), provided the returned user no longer has the flag set.

I considered replacing postValue with a direct assignment in those two places, which would also make value current. The init block runs on whichever thread first touches the object, though, and I do not know for certain which thread runAsync delivers on. Assigning from a background thread throws, so the posts stay and the field covers the gap. Deriving the session with a transformation of user is also tempting, but a derived LiveData is only computed while something observes it, and it would inherit the silence at startup.

There are now two ways to record a user, and each gets one private function. assignUser() is for code already on the main thread: the update listener, a successful login and clearSession(). postUser() is for the startup seed and updateUser. Both write latestUser first, then the session, then user. Session goes first because its observers already hold the user they need, whereas an observer of user may well look at session.value and should find it up to date.

The user view needs care, because other parts of the program depend on it. If nobody is signed in at startup it must stay silent, since an extra null there could set off whatever an observer does on logout. So the init block does not send null through postUser(); it posts Session.SignedOut to the new LiveData alone. If isLoggedIn() is true but currentUser turns out to be null, user is posted null exactly as now and the session reads as signed out, which is the sensible interpretation.

Initialisation order is a small trap. Property initialisers and init blocks in an object run from top to bottom, so latestUser and mutableSession have to be declared above the init block. Below it, mutableSession would still be null when the seed is posted. I put a remark on the field so that nobody moves it later.

One ordering quirk remains. If a user has been posted and a clear is assigned before that post is delivered, the pending post lands afterwards and puts the user back into the LiveData. That is already possible with mutableUser today, and the session LiveData shares it. latestUser is not affected, so currentSession() and isExperienceUser() give the right answer even then. Closing the window entirely would mean settling every write on one thread, which is a larger decision than this one. Repeated values are not filtered either: each time the listener reports a user, session is delivered again, just as user is.

Existing callers keep their signatures. The app's plugin calls logout() and passes its own callback to updateUser, and the main data layer uses loginWithToken; none of them needs to change. The push channel checks keep their place relative to the user value: the close check still comes before the user is cleared, and the open check after the user is set. The only difference for present code is that isExperienceUser() may now answer sooner and more correctly than it used to.

Tests should pin down the startup cases first: with nobody signed in, session delivers SignedOut and user delivers nothing; with a stored guest, isExperienceUser() is true before the main looper has run, and session then delivers Guest with that same user. For updateUser, a callback that reads currentSession() inside onSuccess() should get Account with the returned user when its flag is false. A null from the listener and a successful logout should each leave SignedOut in session and null in user. Since this is a process-wide object, those tests probably need a fresh class loader or a faked UserManager for each startup case.

@@ -1,8 +1,10 @@
 /*
- * Keeps the signed-in user in one process-wide LiveData and turns UserManager's callback-based
- * login, logout and account calls into suspend functions or plain-callback calls. The user value
- * is set by the startup check, by the update listener registered at first use, by successful
- * logins through UserLoginCallback, by updateUser, and cleared by clearSession. After a successful
+ * Keeps the signed-in user in one process-wide LiveData, and in a second one whether the session
+ * is nobody's, a guest's or an account's. Turns UserManager's callback-based login, logout and
+ * account calls into suspend functions or plain-callback calls. Both values are set by the startup
+ * check, by the update listener registered at first use, by successful logins through
+ * UserLoginCallback, by updateUser, and cleared by clearSession; currentSession answers at once,
+ * even while a posted value is still on its way to the observers. After a successful
  * login, UserLoginCallback asks the push service to check its channel with an open callback, and
  * clearSession does the same with a close callback. Continuation wrappers hand each result or
  * error back to the suspended caller.
@@ -35,21 +37,39 @@
     val user: LiveData<User> = mutableUser
 
     /**
-     * Runs once, on first access of the object. postValue lets the seed work from any thread, and
-     * the listener keeps the value in step with UserManager afterwards.
+     * What the app is signed in as. Unlike user, this also gets a value when nobody is signed in
+     * at startup, so an observer is always told where things stand.
+     */
+    private val mutableSession = MutableLiveData<Session>()
+    val session: LiveData<Session> = mutableSession
+
+    /**
+     * The user most recently assigned or posted. A posted value reaches the LiveData only on a
+     * later turn of the main thread; this field has it at once. Keep it above the init block,
+     * which writes it.
+     */
+    @Volatile
+    private var latestUser: User? = null
+
+    /**
+     * Runs once, on first access of the object. Posting lets the seed work from any thread, and
+     * the listener keeps the values in step with UserManager afterwards.
      */
     init {
         if (UserManager.getInstance().isLoggedIn()) {
-            mutableUser.postValue(UserManager.getInstance().currentUser)
+            postUser(UserManager.getInstance().currentUser)
+        } else {
+            // Only the session is told: observers of user hear nothing until there is a change.
+            mutableSession.postValue(Session.SignedOut)
         }
         UserManager.getInstance().addUserUpdateListener(UserUpdateListener)
     }
 
     private object UserUpdateListener : UserResultListener {
         override fun onUserResult(user: User?) {
-            // Setting value directly means the listener must be called on the main thread; a null
-            // user clears the LiveData.
-            mutableUser.value = user
+            // assignUser sets the values directly, so the listener must be called on the main
+            // thread; a null user ends the session.
+            assignUser(user)
         }
     }
 
@@ -79,14 +99,47 @@
     /**
      * With no user loaded, or after logout, this gives false.
      */
-    fun isExperienceUser() = mutableUser.value?.isExperience ?: false
+    fun isExperienceUser() = currentSession() is Session.Guest
+
+    /**
+     * The session as of the latest login, update or logout, without waiting for a posted value to
+     * be delivered. Can be called from any thread.
+     */
+    fun currentSession(): Session = sessionOf(latestUser)
+
+    private fun sessionOf(user: User?): Session = when {
+        user == null -> Session.SignedOut
+        user.isExperience == true -> Session.Guest(user)
+        else -> Session.Account(user)
+    }
 
     private fun clearSession() {
         val pushManager = PushManager.getInstance()
         // pushService may be null, in which case only the user is cleared.
         pushManager.pushService?.checkPushChannelStatus(PushCloseCallback(pushManager))
         // Assigned directly, so this must run on the main thread.
-        mutableUser.value = null
+        assignUser(null)
+    }
+
+    /**
+     * Records the user and tells observers before returning. Main thread only.
+     */
+    private fun assignUser(user: User?) {
+        latestUser = user
+        // The session goes first: it carries its user, while an observer of user may look at the
+        // session too.
+        mutableSession.value = sessionOf(user)
+        mutableUser.value = user
+    }
+
+    /**
+     * Records the user at once and tells observers on a later turn of the main thread. Works from
+     * any thread.
+     */
+    private fun postUser(user: User?) {
+        latestUser = user
+        mutableSession.postValue(sessionOf(user))
+        mutableUser.postValue(user)
     }
 
     /**
@@ -99,7 +152,8 @@
             emitter.onNext(manager.service.updateTemporaryUser(username, password, codeType, authCode))
             emitter.onComplete()
         }.subscribe({ user ->
-            mutableUser.postValue(user)
+            // Recorded before the callback runs, so currentSession is already right inside it.
+            postUser(user)
             iResultCallback.onSuccess()
         }, CallBackErrorHandel(iResultCallback))
     }
@@ -109,6 +163,28 @@
             email, pwd,
             UserLoginCallback(iResultCallback)
         )
+    }
+
+    /**
+     * What the app is signed in as. The user travels with the state, so an observer need not match
+     * it against a separate read of the user view.
+     */
+    sealed class Session {
+        /**
+         * Nobody is signed in, whether at startup, after logout or because UserManager reported a
+         * null user.
+         */
+        object SignedOut : Session()
+
+        /**
+         * A temporary user, which updateUser can turn into an account.
+         */
+        class Guest(val user: User) : Session()
+
+        /**
+         * A user that is not a temporary one.
+         */
+        class Account(val user: User) : Session()
     }
 
     /**
@@ -128,7 +204,7 @@
         }
 
         override fun onUserLoaded(user: User) {
-            mutableUser.value = user
+            assignUser(user)
             val pushManager = PushManager.getInstance()
             pushManager.pushService?.checkPushChannelStatus(PushOpenCallback(pushManager))
             // resume returns Unit, never null, so the elvis branch runs only when no continuation
